Server timestamps are only understood when they carry exactly three fraction digits and a trailing Z. Equally valid ISO forms go wrong: without a fraction, without seconds or with a numeric offset such as +05:30 they are treated as unreadable, so countdowns go blank and `parseIsoDate` silently returns the current date. With microseconds the fraction is counted as milliseconds, which shifts the moment by minutes. Wherever the existing ISO pattern is passed, all these forms should give the correct instant. Timestamps in today's form, other patterns and text that is truly malformed must behave as they do now.

Every reading method here does the same thing: it builds a `SimpleDateFormat` from the pattern it is given, sets it to GMT and calls `parse`. `parseIsoDate` differs only in that it supplies the pattern itself, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The callers I know of, such as the countdown view, the match list and the transactions screen, pass that same string. So one pattern effectively decides which server timestamps the app can read.

That pattern is narrower than it looks. The dot and the Z are literals, so a timestamp that goes straight from the seconds to the Z fails, and so does one that ends in an offset. These are ordinary forms. Java's own `Instant.toString` leaves the fraction out when it is zero, and `OffsetDateTime.toString` leaves out the seconds too when they and the fraction are zero. A server that prints its times this way would produce readable and unreadable values side by side.

The failures are quiet, which makes them worse. `formatCountdown` documents an empty string for a moment that cannot be parsed, `parseToMillis` documents 0, and `parseIsoDate` logs the exception and returns `new Date()`. The last one is the most awkward: an expiry that really lies days ahead comes back as now, and nothing in the returned value says so.

The fraction has a second problem that raises no error at all. `SSS` means a number of milliseconds, not decimal places of a second, and because a literal follows it the formatter takes every digit it finds. Six digits are therefore read as up to 999999 milliseconds, nearly seventeen minutes. Nine digits can move the instant by more than eleven days. A single digit goes wrong the other way: .5 becomes 5 milliseconds instead of 500.

Take 2024-03-01T10:00:00.123456Z with server time at 09:00:00.000 the same day. Today the fraction becomes 123456 milliseconds, so the target lands on 10:02:03.456 and the countdown reads 01h 02m 03s. With the fraction cut to its first three digits the target is 10:00:00.123 and the text is 01h 00m 00s, which is what the server meant.

Now take 2024-03-01T15:30:00+05:30. Today `parseToMillis` gives 0 for it, the countdown is empty and `parseIsoDate` gives the current date. Read properly it is 10:00 GMT, so `parseToMillis` should give 1709287200000, and the other readers should work from that same instant.

I could ask each caller to pass a better pattern, but no single `SimpleDateFormat` pattern covers an optional fraction, optional seconds and both kinds of zone, and none of them fixes the meaning of `SSS`. Trying several patterns in turn would still misread microseconds, because the first pattern accepts them without complaint. The java.time classes would handle most of this, but on Android they depend on the API level or on desugaring, and whether the build has either would need checking first.

So I put the reading into a small private class, `TimestampParser`, that wraps the formatter. When the pattern is the ISO one, it matches the text against a regular expression, rewrites it into the exact layout the formatter already expects, lets the formatter parse that, and then subtracts the offset. Rewriting the text, rather than filling a calendar from the captured fields, has a useful property: a timestamp with seconds, three fraction digits and a Z is rewritten to itself, so the formatter sees the same characters as today and gives the same answer.

Text that does not match goes to the formatter untouched. That keeps the present leniency, for example single-digit months or trailing characters after the Z, and it keeps the present failure for real rubbish. Patterns other than the ISO one skip the matching entirely, because a caller who asks for another layout has said precisely what they want.

A date and time with neither Z nor offset stays unreadable. I could assume GMT, but that would be a guess about what the sender meant, and a wrong guess shows up as a countdown that is hours out. Offsets are limited to hours 00 to 23 and minutes 00 to 59; anything beyond that does not match and fails in the formatter as it does now. The colon in the offset is optional, and so are its minutes.

Extra fraction digits are truncated, not rounded. Rounding .9996 would carry into the next second and perhaps the next day, for no gain in text that shows whole seconds at most. In the expression I use [0-9] instead of the digit shorthand, since Android's regex engine lets the shorthand match digits of other scripts. Text in such digits falls through to the formatter, as it does today.

The timing of exceptions needs care. The formatter is created before the `try` in each method, so an invalid pattern currently escapes to the caller instead of turning into an empty string or zero. Creating the parser in the same position, with the formatter built in its constructor, preserves that. Its `parse` declares `ParseException`, so the `catch (ParseException e)` in `formatShortDate` still compiles and still catches malformed text.

Some comments have to move with the behaviour. The one on `parseIsoDate` says the pattern matches a literal 'Z' and is read as GMT, which is no longer the whole story, and the one on `formatShortDate` says the input is parsed as GMT, which is untrue once an offset is present. The output side does not change: `formatShortDate` still prints in the device zone, and an offset in the input decides only the instant, not the zone of the printed text. In `formatDateTime` the `hasOffset` flag concerns a six-day shift and has nothing to do with the zone offset, so I leave it alone.

Tests should pin `parseToMillis`, since it exposes the instant directly. The Z form with no fraction, with no seconds, and with one, three, six and nine digits each deserve a case, as do +05:30, +0530, +05 and a negative offset. Just as important are the cases that must not move: a three-digit Z timestamp gives the same value as a plain GMT `SimpleDateFormat`, a zoneless timestamp still gives 0, an offset of +25:00 still gives 0, and a different pattern such as dd-MM-yyyy behaves as before.

@@ -4,7 +4,9 @@
  * text measure against getServerTime, which reads the ServerClock singleton, so setServerTime
  * should run first for server-aligned results. elapsedSecondsSince and the calendar checks use the
  * device clock instead. Most failures return an empty string or zero rather than throwing, while
- * parseIsoDate falls back to the current date.
+ * parseIsoDate falls back to the current date. Strings are read through TimestampParser, which
+ * accepts the common ISO 8601 variants whenever the pattern is the ISO one, and honours a numeric
+ * offset in the text instead of GMT.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Util Class for Date Format Helpers
@@ -45,10 +49,9 @@
      * an empty string.
      */
     public static String formatCountdown(String format, String formatedTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date date1 = simpleDateFormat.parse(formatedTime);
+        TimestampParser timestampParser = new TimestampParser(format);
+        try {
+            Date date1 = timestampParser.parse(formatedTime);
             Date date2 = new Date(DateTimeUtils.getServerTime());
             if (date2.before(date1)) {
                 long diff = date1.getTime() - date2.getTime();
@@ -77,15 +80,15 @@
     }
 
     /**
-     * The input is parsed as GMT, but the output formatter uses the device default time zone, so
-     * the printed day can differ from the GMT day.
+     * The input is parsed as GMT unless an ISO timestamp carries its own offset, but the output
+     * formatter uses the device default time zone. The printed day can therefore differ from the
+     * day written in the input.
      */
     public static String formatShortDate(String format, String formatedTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        TimestampParser timestampParser = new TimestampParser(format);
         Date date = null;
         try {
-            date = simpleDateFormat.parse(formatedTime);
+            date = timestampParser.parse(formatedTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -97,10 +100,9 @@
      * Returns 0 when parsing fails, which callers cannot tell apart from the epoch instant itself.
      */
     public static long parseToMillis(String format, String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date date1 = simpleDateFormat.parse(time);
+        TimestampParser timestampParser = new TimestampParser(format);
+        try {
+            Date date1 = timestampParser.parse(time);
             return date1.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +118,9 @@
     }
 
     public static String formatLongDate(String format, String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date date = simpleDateFormat.parse(time);
+        TimestampParser timestampParser = new TimestampParser(format);
+        try {
+            Date date = timestampParser.parse(time);
             long millis = date.getTime();
             // As in formatShortDate, the output is rendered in the default time zone rather than
             // GMT.
@@ -131,16 +132,15 @@
     }
 
     /**
-     * The pattern matches a literal 'Z' and is read as GMT. Any failure, including a null string,
-     * is logged and the current date is returned in its place.
+     * Accepts the ISO forms described on TimestampParser: a trailing 'Z' is read as GMT and a
+     * numeric offset is applied. Any failure, including a null string or a timestamp without a
+     * zone, is logged and the current date is returned in its place.
      */
     public static Date parseIsoDate(String time) {
-        String format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        TimestampParser timestampParser = new TimestampParser(TimestampParser.ISO_FORMAT);
         Date date = null;
         try {
-            date = simpleDateFormat.parse(time);
+            date = timestampParser.parse(time);
         } catch (Exception e) {
             logger.logException(e);
             date = new Date();
@@ -149,10 +149,9 @@
     }
 
     public static String formatDateTime(String format, String time, boolean hasOffset) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date date = simpleDateFormat.parse(time);
+        TimestampParser timestampParser = new TimestampParser(format);
+        try {
+            Date date = timestampParser.parse(time);
 
             if (hasOffset) {
                 // With hasOffset, the parsed date is moved six days later through addDays before
@@ -267,4 +266,86 @@
                 && calendarDate.get(Calendar.DATE) == calendarYesterday.get(Calendar.DATE);
     }
 
+    /**
+     * Reads strings in a caller-given pattern as GMT. ISO_FORMAT stands for the usual ISO 8601
+     * timestamps and not only for its literal layout, so with that pattern these are all read:
+     * <ul>
+     * <li>2024-03-01T10:00:00.000Z, the literal layout</li>
+     * <li>2024-03-01T10:00:00Z and 2024-03-01T10:00Z, with the missing parts taken as zero</li>
+     * <li>2024-03-01T10:00:00.123456Z, with any number of fraction digits, cut to millis</li>
+     * <li>2024-03-01T15:30:00+05:30, also written +0530, or +05 for whole hours</li>
+     * </ul>
+     * Any other pattern, and any text outside these forms, goes to SimpleDateFormat unchanged.
+     */
+    private static final class TimestampParser {
+        static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        // Groups: 1 date and time up to the minute, 2 seconds, 3 fraction digits, 4 offset sign,
+        // 5 offset hours, 6 offset minutes. Digits are spelled [0-9] because the shorthand class
+        // also matches digits of other scripts on Android.
+        private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                        + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                        + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+        private final SimpleDateFormat simpleDateFormat;
+        private final boolean isoFormat;
+
+        /**
+         * An invalid pattern is rejected here, by SimpleDateFormat, and not in parse.
+         */
+        TimestampParser(String format) {
+            simpleDateFormat = new SimpleDateFormat(format);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            isoFormat = ISO_FORMAT.equals(format);
+        }
+
+        Date parse(String time) throws ParseException {
+            if (!isoFormat) {
+                return simpleDateFormat.parse(time);
+            }
+            Matcher matcher = ISO_TIMESTAMP.matcher(time);
+            if (!matcher.matches()) {
+                return simpleDateFormat.parse(time);
+            }
+
+            // The text is rewritten to the literal layout of ISO_FORMAT, so a timestamp already in
+            // that layout reaches the formatter exactly as it came.
+            String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+            String normalized = matcher.group(1) + ":" + seconds
+                    + "." + toMillisDigits(matcher.group(3)) + "Z";
+            Date written = simpleDateFormat.parse(normalized);
+
+            // The written time was read as GMT. A zone ahead of GMT reaches that time earlier, so
+            // its offset is subtracted.
+            long offset = toOffsetMillis(matcher.group(4), matcher.group(5), matcher.group(6));
+            return new Date(written.getTime() - offset);
+        }
+
+        /**
+         * Turns decimal places of a second into exactly three digits. SimpleDateFormat reads SSS
+         * as a count of millis, so "5" has to become "500" and "123456" has to become "123".
+         */
+        private static String toMillisDigits(String fraction) {
+            if (fraction == null) {
+                return "000";
+            }
+            return (fraction + "00").substring(0, 3);
+        }
+
+        /**
+         * A null sign means the timestamp ended in 'Z'. Null minutes mean a whole-hour offset.
+         */
+        private static long toOffsetMillis(String sign, String hours, String minutes) {
+            if (sign == null) {
+                return 0;
+            }
+            long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+            if (minutes != null) {
+                offset += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+            }
+            return "-".equals(sign) ? -offset : offset;
+        }
+    }
+
 }
